The molten armor set does nothing special at the moment. Its four pieces are plain armor with the reduction, toughness and durability values of the shared material. Wearing the complete set gives no protection from fire or lava, which is odd for armor with this name and theme.

Wearing all four molten pieces together should keep the player fire resistant for as long as the full set stays on. A partial set should give no such benefit. The piece names, registry ids, creative tab and material values must stay exactly as they are, so existing worlds and models keep working.

At present, initElements builds one armor material, ARMOR_MOLTEN. It has a durability factor of 30, reductions of 4, 5, 5 and 4, enchantability 15 and 2.5 toughness. It then queues four suppliers, and each one constructs a bare ItemArmor for its slot, sets the unlocalized name, registry name and creative tab, and returns it. Forge later injects the registered items into the helmet, body, legs and boots holders. Nothing in the file gives the pieces any behaviour beyond their material numbers. Since vanilla ItemArmor has no hook that reacts to the whole set, one way to add a set bonus is to give the pieces their own item class.

I want a small static nested subclass of ItemArmor that all four suppliers construct instead of ItemArmor. It keeps the same constructor arguments, with the render index fixed at 0 as every supplier passes today. It overrides Forge's onArmorTick(World, EntityPlayer, ItemStack), which runs each tick for each stack in an armor slot. The chained func_77655_b, setRegistryName and func_77637_a calls stay untouched. The supplier still returns the configured item, and registry names, models and the ObjectHolder ids do not move.

For the set check I can reuse the injected holders rather than inventing new identity tests. If the stacks in the chest, legs and feet slots hold body, legs and boots, and the ticking item is helmet, the full set is on. Every worn piece gets its own onArmorTick call, so letting all four apply the effect would repeat the work four times per tick. I gate the bonus on this == helmet, which means it runs once per tick and only when a helmet is actually worn. A missing helmet therefore needs no explicit check. The three other slots are compared with func_77973_b on func_184582_a. An empty slot yields the air item, never null, so the comparison just fails. If a holder has not been injected yet, it is null and cannot equal a real item, so again no bonus is given.

The effect itself is vanilla fire resistance, MobEffects.field_76426_n, applied through func_70690_d with a PotionEffect of 40 ticks, amplifier 0, not ambient and without particles. Refreshing it every tick keeps it continuous while the set is worn. After any piece comes off, it lingers for at most 40 ticks. That grace period is short and harmless, and it saves me from tracking removal. I apply it only when world.field_72995_K is false, so the server is authoritative and the client does not add a duplicate local effect.

I considered an anonymous ItemArmor subclass inside each supplier. That would mean four copies of the same override, or one copy that tests the slot at runtime, and both are clumsier than one named class. I also considered granting the effect per piece. The task asks for a full-set bonus, though, and per-piece fire resistance would make a single helmet as good as the whole set.

The imports must grow by EntityPlayer, MobEffects, ItemStack, PotionEffect and World. The comment above the suppliers says they construct plain configured items, so it has to mention the new class. The header comment, which describes four ItemArmor pieces, should also note the set bonus. The pieces are still ItemArmor through the subclass, so registerModels and anything that treats them as Item or ItemArmor keep working.

Take a player standing in lava with helmet, body, legs and boots all equipped. Today they burn and take fire damage like an unarmoured player, apart from what the reductions absorb. With the change, each server tick refreshes 40 ticks of fire resistance and the lava does no fire damage. Now take a player wearing helmet, body and legs but no boots. Today they burn, and after the change they still burn, because the feet slot holds air and the check fails. A test should pin down both cases. It should also confirm that taking off the helmet stops the refresh, and that only one effect application happens per tick with the full set on.

@@ -1,5 +1,6 @@
 /*
- * Sets up the molten armor: one material shared by four ItemArmor pieces, each queued as a
+ * Sets up the molten armor: one material shared by four ItemArmor pieces that grant fire
+ * resistance while the full set is worn, each queued as a
  * supplier for later construction and registration. Forge then injects the registered pieces into
  * the static fields. The client-only registerModels binds those fields to inventory models, so
  * each annotation id, registry name and model string must match.
@@ -9,11 +10,16 @@
 import net.prirerio.eotw.ElementsEotwMod;
 import net.prirerio.eotw.creativetab.TabTabArmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -45,15 +51,15 @@
 		// total, with enchantability 15 and 2.5 toughness.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ARMOR_MOLTEN", "eotw:armor_molten_", 30, new int[]{4, 5, 5, 4}, 15,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.5F);
-		// Every supplier captures the same enuma, and the chained calls return the configured item
-		// that the supplier yields.
-		elements.items.add(() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
+		// Every supplier captures the same enuma and builds an ItemArmorMoltenPiece, and the chained
+		// calls return the configured item that the supplier yields.
+		elements.items.add(() -> (Item) new ItemArmorMoltenPiece(enuma, EntityEquipmentSlot.HEAD)
 		.func_77655_b("armor_moltenhelmet").setRegistryName("armor_moltenhelmet").func_77637_a(TabTabArmor.tab));
-		elements.items.add(() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> (Item) new ItemArmorMoltenPiece(enuma, EntityEquipmentSlot.CHEST)
 		.func_77655_b("armor_moltenbody").setRegistryName("armor_moltenbody").func_77637_a(TabTabArmor.tab));
-		elements.items.add(() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> (Item) new ItemArmorMoltenPiece(enuma, EntityEquipmentSlot.LEGS)
 		.func_77655_b("armor_moltenlegs").setRegistryName("armor_moltenlegs").func_77637_a(TabTabArmor.tab));
-		elements.items.add(() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> (Item) new ItemArmorMoltenPiece(enuma, EntityEquipmentSlot.FEET)
 		.func_77655_b("armor_moltenboots").setRegistryName("armor_moltenboots").func_77637_a(TabTabArmor.tab));
 	}
 
@@ -68,4 +74,24 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("eotw:armor_moltenlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("eotw:armor_moltenboots", "inventory"));
 	}
+
+	/**
+	 * A molten armor piece; while the whole set is worn it keeps fire resistance on the wearer.
+	 */
+	public static class ItemArmorMoltenPiece extends ItemArmor {
+		public ItemArmorMoltenPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks, so only the helmet applies the bonus, once per tick.
+			if (world.field_72995_K || this != helmet)
+				return;
+			if (player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots)
+				player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 40, 0, false, false));
+		}
+	}
 }
